A life-event attachment hands out its title, subtitle and description only as separate raw strings. Two of them may be null, and a string of spaces passes for real text, so every screen that shows an attachment has to decide for itself what is worth showing and how to describe the card to a screen reader. Let the attachment answer this itself: whether it has a real subtitle or description, which texts to show in the order title, subtitle, description, and one combined text for accessibility. Existing getters and the JSON and parcel forms must stay as they are.

The class is a holder of four strings, and its reading side consists of plain getters. getDescription returns this.description, getSubtitle returns this.subtitle and getTitle returns this.title, each exactly as stored. The header comment says that iconUri and title are checked for presence while description and subtitle may be null. So anyone who displays an attachment receives up to three texts and has to work out alone which of them are usable.

That is awkward in two ways. The null case is documented, yet nothing on the class helps with it beyond the getter. The blank case is quieter: a subtitle of two spaces is not null, so a caller that only compares with null reserves a line for it and shows nothing there. Both questions concern the meaning of these fields, so I think the answer belongs beside them and not in each screen.

Accessibility makes the need sharper. A card built from several small texts is best announced as one phrase, and somebody has to assemble that phrase. Plain concatenation in Java turns a null reference into the word null, which a screen reader would then speak. The icon must stay out as well, since an address read aloud helps nobody. A single place for this rule is much safer than several nearly equal ones.

I settle on four public additions. hasDescription and hasSubtitle suit a layout that keeps a separate view for each text and only needs to know whether to show it. getTextLines suits a layout that stacks whatever exists. getAccessibilityText joins those same lines into one string. All of them rest on one private check, hasText, so they cannot disagree about what counts as text.

The most tempting alternative is to clean the values on the way in, turning blank strings into null and trimming the rest when the object is built. I reject that because it would change what getSubtitle and getDescription return to present callers, and it would change what gets written out again. LifeEventAttachmentInfoSerializer writes description, icon_uri, subtitle and title from the four getters, so a normalised field would quietly alter the JSON. Deriving the answers on request leaves the stored strings alone.

For the same reason I do not store the joined text or the list in a field. The header lists what must move together when a field exists: the parcel writer and reader, equals and hashCode. A derived value needs none of that, and computing it from three short strings is cheap. The header gains a sentence saying so, because a later reader may otherwise wonder why the new methods are missing from the parcel code.

Take a title of "Got married", a null subtitle and a description of " In June " with a space at each end. Today the getters return those three values untouched, and a caller joining them with a comma and a space gets "Got married, null,  In June ". With the new methods, hasSubtitle is false, hasDescription is true, getTextLines holds "Got married" and "In June", and getAccessibilityText returns "Got married, In June". getDescription still returns the version with its spaces.

Now take the title "New job", a subtitle of two spaces and a null description. At present getSubtitle returns the two spaces, and a null comparison treats that as something to show. Under the new check the trimmed length is zero, so hasSubtitle is false, the list holds only "New job", and the accessibility text is "New job" with no trailing separator. The separator is appended only when the builder already contains something, which covers any combination of missing parts.

The title goes through the same check as the other two. It is meant to be present, but presence is not the same as having visible characters, and a blank first line would be just as useless as a blank subtitle. If all three are null or blank, getTextLines returns an empty list and getAccessibilityText returns an empty string. Neither returns null, so a caller can loop over the one and pass on the other without a further test.

Two limits are worth accepting knowingly. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so a subtitle made only of those still counts as text; I prefer the familiar library behaviour to a character loop here. The separator is a fixed comma and space, which is not localised. It serves as a pause and not as wording, and a screen that needs something else can join getTextLines itself. If a part already ends in a full stop, the comma follows it, which is harmless when spoken.

The list comes back through Collections.unmodifiableList. Each call builds a fresh one, so a caller could not damage the attachment anyway, but an object whose fields are all final should not hand out something that looks editable. The new methods are final like the getters next to them, and the two helpers are private and static because they depend only on their arguments. Besides the java.util imports nothing new is needed, and no present signature changes.

Tests should pin the order title, subtitle, description with all three set, then each optional part missing as null, as an empty string and as spaces. One case should have every text blank and expect an empty list and an empty string. Another should confirm that padded input is trimmed in the lines while the matching getter still returns it padded. I would also assert that iconUri never appears in the accessibility text, and that adding to the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * annotated serializer pair, and through Android parcels. The builder constructor checks that
  * iconUri and title are present, while description and subtitle may be null. writeToParcel and the
  * parcel constructor must handle the same fields in the same order, with a 0/1 flag int before
- * each nullable string. equals and hashCode both cover all four fields.
+ * each nullable string. equals and hashCode both cover all four fields. The has methods,
+ * getTextLines and getAccessibilityText are worked out from those fields on each call, so they
+ * add nothing to the JSON or the parcel.
  */
 package com.facebook.ipc.stories.model;
 
@@ -17,6 +19,10 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Life event attachment info for a story.
@@ -24,6 +30,9 @@
 @JsonDeserialize(using = LifeEventAttachmentInfo$Deserializer.class)
 @JsonSerialize(using = LifeEventAttachmentInfo$Serializer.class)
 public class LifeEventAttachmentInfo implements Parcelable {
+
+  // Stands between the parts of getAccessibilityText, as a pause for a screen reader.
+  private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
   private final String description;
   private final String iconUri;
@@ -68,6 +77,14 @@
     return this.description;
   }
 
+  /**
+   * Whether there is a description worth showing. False for null, and also for a string of nothing
+   * but whitespace, which getDescription still returns as it is.
+   */
+  public final boolean hasDescription() {
+    return hasText(this.description);
+  }
+
   public final String getIconUri() {
     return this.iconUri;
   }
@@ -76,8 +93,56 @@
     return this.subtitle;
   }
 
+  /**
+   * Whether there is a subtitle worth showing, by the same rule as hasDescription.
+   */
+  public final boolean hasSubtitle() {
+    return hasText(this.subtitle);
+  }
+
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * The texts to show, in reading order: title, subtitle, description. Parts that are null or
+   * blank are left out, and the rest are trimmed. For example, title "Got married" with a null
+   * subtitle and description " In June " gives "Got married" and "In June". The list cannot be
+   * modified, and is empty when no part has text.
+   */
+  public final List<String> getTextLines() {
+    List<String> lines = new ArrayList<String>();
+    addTextLine(lines, this.title);
+    addTextLine(lines, this.subtitle);
+    addTextLine(lines, this.description);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * The texts of getTextLines joined into one string, for use as the content description of the
+   * view that shows this attachment. iconUri is left out, because an address means nothing when
+   * read aloud. Returns an empty string when no part has text.
+   */
+  public final String getAccessibilityText() {
+    StringBuilder text = new StringBuilder();
+    for (String line : getTextLines()) {
+      if (text.length() > 0) {
+        text.append(ACCESSIBILITY_SEPARATOR);
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  private static void addTextLine(List<String> lines, String text) {
+    if (hasText(text)) {
+      lines.add(text.trim());
+    }
+  }
+
+  // The one rule for what counts as text, shared by every derived method above.
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   @Override
